The group member model keeps a list of users and a separate list of the users picked from it, but it offers no way to work with that selection. Every caller has to check membership, add, remove, count or clear entries on the raw list itself, and must repeat the same duplicate checks each time. After the model is restored from saved state, either list can also come back as null, so the next clear or add on it crashes. The model should manage selection itself and always come back from a restore with usable lists.

Today the model is a plain holder. It has a page counter, the loaded users in List, and the picked users in SelectList, with bare getters and setters and the Parcelable plumbing. Anything that means "selected" exists only in the caller. The presenter reads getSelectList() to send an add-members request and to hand the choice back to the view, and it replaces the list wholesale through setSelectList(list). Whoever toggles a row has to reach into that ArrayList, call contains, then add or remove, and guard against adding the same user twice. This logic belongs to the model's own job, because the model is the only thing that knows both lists.

The second gap is in the Parcel constructor. writeToParcel writes Page, then List, then SelectList with writeTypedList. The constructor reads them back in the same order with createTypedArrayList, and the comment there already admits that a list written as null returns as null. The fragment restores the model from its "Backup" bundle entry, and the presenter then calls mModel.getList().clear() and getList().addAll(...) on a refresh. If List ever went into the parcel as null, that call throws. Selection helpers that run against a null SelectList after a restore would throw too. So a real selection feature has to start from lists that exist.

I want a small set of operations that a member picker actually needs. isSelected(user) answers membership. select(user) adds a user only if not already present and reports whether anything changed. deselect(user) removes and reports whether anything was there. toggleSelected(user) flips the state and returns the new state, which is exactly what a checkbox row wants. getSelectedCount() gives the number for a title or a confirm button. clearSelection() empties the choice. selectAll() picks every loaded user that is not already picked and returns how many it added. Each method tolerates a null user and a null list. setSelectList and setList can still be handed null by a caller, and I don't want to change what those setters accept.

I considered making the setter copy the incoming list, so the model would own its selection outright. The comment on SelectList says the setter shares the reference, and the presenter probably relies on that, because it passes in a list it got from the view. Copying would silently break that link. So the helpers edit the shared list in place. A select or clearSelection through the model is then seen by whoever supplied the list. I'm extending the field comment so it says this, because a caller who expects clearSelection to leave their own list alone would be surprised.

I also considered fixing object identity after a restore. List and SelectList are written as two independent typed lists, so a user in both comes back as two separate objects. Whether isSelected then matches an entry of List depends on how SCIMUserBean compares for equality, which still has to be checked. Fixing that properly would mean writing selection as positions into List, and that changes the parcel layout. I'm leaving the layout exactly as it is: same fields, same order, same writeTypedList calls. The helpers simply use ArrayList's own contains and remove.

For the restore path I read both lists into locals in the original order and then fall back to a fresh empty ArrayList for whichever one came back null. The read order is the part that must not move, because the parcel has no field names. The comment in the constructor currently says either list may be null after a round trip. That stops being true, so I'm rewriting it to say the null comes back as empty. A caller who reads getList() or getSelectList() right after a restore will now get an empty list where it used to get null. That is the only difference a caller can notice there, and it removes a crash rather than causing one.

A concrete case: List holds users a, b and c, and SelectList holds b. Today, toggling b means the caller writes contains/remove itself and the model has no say. Under the new lines, toggleSelected(b) removes b and returns false, and getSelectedCount() is 0. selectAll() then adds a, b and c and returns 3, and a second selectAll() returns 0 because every user is already present. select(null) returns false and changes nothing. If the model was parcelled with setList(null), the current constructor yields getList() == null. The new one yields an empty list, so getList().clear() is safe.

selectAll relies on select for the duplicate check, so it cannot add the same user twice even if List contains duplicates. It iterates List directly and does not touch the page counter, so paging behaviour in the presenter is unaffected. If SelectList is null when select runs, it creates a fresh list and assigns it to the field. From then on the model owns that new list, which is the only sensible thing when there was nothing to share.

Tests should pin down a few things. A round trip through a Parcel keeps Page and both lists' sizes, and turns null lists into empty ones. select is idempotent and reports false the second time. toggleSelected returns the new state. deselect on an absent user returns false. selectAll returns only the number newly added. clearSelection empties the same list instance the caller passed to setSelectList. Each helper should also be checked on a model whose lists were set to null.

Everything the presenter does now keeps compiling and behaving the same. The getters, setters, the constructor signatures and CREATOR are untouched. The header comment gains a sentence saying the model now also manages the selection, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Holds a page counter, a list of users and a separate list of selected users, and copies all
  * three through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order (Page, List, SelectList), because the Parcel is a positional stream with no
- * field names. CREATOR is how the platform rebuilds an instance from that stream.
+ * field names. CREATOR is how the platform rebuilds an instance from that stream. The model also
+ * manages the selection itself: checking, adding, removing, toggling, counting and clearing
+ * selected users, and selecting every loaded user at once.
  */
 package com.cjj.sungocar.data.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * The setter below stores the reference it is given rather than a copy, so the caller and this
-     * model share one list.
+     * model share one list. The selection methods edit that same list in place, so their changes
+     * are seen by whoever passed it in.
      */
     private ArrayList<SCIMUserBean> SelectList = new ArrayList<>();
 
@@ -51,6 +54,56 @@
         this.SelectList = selectList;
     }
 
+    public boolean isSelected(SCIMUserBean user) {
+        return user != null && SelectList != null && SelectList.contains(user);
+    }
+
+    public boolean select(SCIMUserBean user) {
+        if (user == null || isSelected(user)) {
+            return false;
+        }
+        if (SelectList == null) {
+            SelectList = new ArrayList<>();
+        }
+        SelectList.add(user);
+        return true;
+    }
+
+    public boolean deselect(SCIMUserBean user) {
+        return user != null && SelectList != null && SelectList.remove(user);
+    }
+
+    public boolean toggleSelected(SCIMUserBean user) {
+        if (isSelected(user)) {
+            deselect(user);
+            return false;
+        }
+        return select(user);
+    }
+
+    public int selectAll() {
+        int added = 0;
+        if (List == null) {
+            return added;
+        }
+        for (SCIMUserBean user : List) {
+            if (select(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public int getSelectedCount() {
+        return SelectList == null ? 0 : SelectList.size();
+    }
+
+    public void clearSelection() {
+        if (SelectList != null) {
+            SelectList.clear();
+        }
+    }
+
     public SCGroupMemberModel() {
     }
 
@@ -68,10 +121,12 @@
 
     protected SCGroupMemberModel(Parcel in) {
         this.Page = in.readInt();
-        // A list written as null is read back as null, so after a round trip either list may be
-        // null rather than empty.
-        this.List = in.createTypedArrayList(SCIMUserBean.CREATOR);
-        this.SelectList = in.createTypedArrayList(SCIMUserBean.CREATOR);
+        ArrayList<SCIMUserBean> list = in.createTypedArrayList(SCIMUserBean.CREATOR);
+        ArrayList<SCIMUserBean> selectList = in.createTypedArrayList(SCIMUserBean.CREATOR);
+        // A list written as null is read back as null; it is restored as an empty list instead so
+        // callers and the selection methods can use it straight away.
+        this.List = list != null ? list : new ArrayList<SCIMUserBean>();
+        this.SelectList = selectList != null ? selectList : new ArrayList<SCIMUserBean>();
     }
 
     public static final Parcelable.Creator<SCGroupMemberModel> CREATOR = new Parcelable.Creator<SCGroupMemberModel>() {
